The followed-works page can lose its initial load. If the user opens a work before the delayed load has started and comes straight back, the waiting load is cancelled and nothing replaces it, so the page keeps old content. If the user stays away longer, that load starts while the page is in the background. Returning to a list that has become empty also triggers no load.

A load that has not started should wait until the page is in front again, and then happen exactly once. Returning to an intact, already loaded list must still leave it alone.

The page delays its initial load by 700 ms. Each `onResume` cancels whatever is held in `task` and then decides whether to schedule a new load. If `openCommunity` is true and `refreshFollowState` is false, it clears `openCommunity` and returns. The intent is clear: someone who opens a work and comes back should find the list as they left it, unless they followed someone in the meantime.

The fault is in how those two steps combine. `task?.cancel()` runs before the early return, so the skip path can throw away a load that has never started. The condition asks only whether a work was opened and whether a follow event arrived. It never asks whether the load from the previous resume took place, so it treats "already loaded" and "still waiting" as the same situation.

Suppose the page resumes at 0 ms, the user taps a work at 300 ms and returns at 600 ms. Under the present lines, `openCommunity` is true and `refreshFollowState` is false when `onResume` runs. The job due at 700 ms is cancelled, the method returns, and no load follows until some later resume or a network event. Whatever the page showed at 300 ms, probably data from an earlier visit, stays there as if it were current.

The same timing has a second outcome if the user stays in the work longer. Nothing in `onResume` stops the coroutine when the page leaves the foreground, because `lifecycleScope` lasts until the fragment is destroyed. At 700 ms the load therefore starts behind the opened work, and its result probably replaces the very list that the skip is meant to preserve. The Wi-Fi handler already starts a load only when the lifecycle is at least `RESUMED`, and the delayed load should follow the same rule.

The simplest repair would be to move `task?.cancel()` below the early return, so that a waiting job survives a quick round trip. That would cure the lost load, but it would leave the background start as it is. I prefer to cancel in `onPause` and remember that the load is still owed. A private `initLoadPending` holds that fact: it becomes true when the delayed job is scheduled and false only when a load really starts. Cancelling the job does not touch it, and that is what lets the next `onResume` recognise the debt.

With the new lines, the first example runs differently. The pause after the tap at 300 ms cancels the job and leaves `initLoadPending` true. On return at 600 ms, `keepList` is false because a load is still owed, so a fresh job is scheduled and the load starts at about 1300 ms. The cost is that the reload happens in front of the user, shortly after they come back. I accept that, because this load was due before they tapped, and the alternative is stale content or a load nobody is there to see.

The ordinary case must stay untouched. Suppose the load starts at 700 ms, the user taps a work at 5000 ms and returns at 20000 ms with 12 works still in the adapter. `initLoadPending` is false by then, `openCommunity` is true, `refreshFollowState` is false and `items` is not empty. `keepList` is therefore true and `onResume` returns without scheduling anything, exactly as the present condition does for that input.

There is one more way for the skip to protect nothing. A load may already be running when the user opens a work, and it may fail while they are away; a failure probably leaves the adapter empty behind an error view. With 0 works in the adapter, the present condition still returns early, so the user has to retry by hand. Adding `communityAdapter.items.isNotEmpty()` to the decision covers this without another flag, because an empty list has no reading position to preserve. If the failure arrives at the very moment of return, the list may not have been emptied yet, and the skip can still apply; I consider that window too small to justify more state.

The Wi-Fi handler has to take part, because it starts the same load without regard to the delayed one. If the network event arrives 200 ms after a resume, the present code loads immediately and then again at 700 ms. Now that the class tracks whether a load is owed, an immediate load should settle the debt, so the handler cancels the waiting job and goes through the same starting function. Both changes matter: clearing the flag alone would let the job fire, while cancelling alone would leave the flag true and force a needless reload after the next work is opened.

That shared function, `startInitLoad`, clears the flag and calls `mainViewModel.loadFollowCreationsInitData()`. I leave the cancel out of it because the delayed coroutine calls it too, and a job should not cancel itself midway. The thread on which the Wi-Fi subscription delivers its event still has to be checked: the other subscription is explicitly `registerMain`, this one is not, and the flag is otherwise used on the main thread.

In `onResume`, `openCommunity` and `refreshFollowState` are now cleared before the return, on both paths. This changes nothing for the skip path, where `refreshFollowState` is already false, and it keeps each flag valid for one resume only. Both flags and `task` keep their names and visibility, since `CommunityTabTest` obtains this fragment and may read them. `LoopCommunityFragmentAdapter` creates the fragment with no arguments, and that still works. Several comments promise an unconditional skip after a click, so they need to state the new conditions.

A test should use virtual time and count initial loads. Opening a work at 300 ms and returning at 600 ms must give no load while paused and exactly one load 700 ms after the return. Opening a work after the load has started and returning to a non-empty list must give no further load, while returning to an empty list or after a `FollowUserEvent` must give one. A network event inside the delay must give one load in total. Leaving the page within 700 ms without opening anything deserves a case too, because that load now waits for the next visit.

@@ -1,11 +1,12 @@
 /*
  * Shows works from followed users, plus a strip of followed users, by collecting three view-model
- * streams in onViewCreated. onResume schedules the initial load after 700 ms and cancels any
- * pending one first. It skips that load once when the user returns from opening a work, unless a
- * FollowUserEvent arrived meanwhile. The flags openCommunity and refreshFollowState carry that
- * decision between the click handler, the bus listener and onResume. Bus subscriptions live from
- * onCreate to onDestroy, and page state switches the shared community adapter between empty, data,
- * error and pull-to-refresh presentations.
+ * streams in onViewCreated. onResume schedules the initial load after 700 ms, and onPause cancels
+ * it if it has not started, leaving it owed to the next onResume. The load is skipped once when
+ * the user returns from opening a work, unless a FollowUserEvent arrived meanwhile, a load is
+ * still owed or the list is empty. The flags openCommunity, refreshFollowState and initLoadPending
+ * carry that decision between the click handler, the bus listeners, the delayed task and onResume.
+ * Bus subscriptions live from onCreate to onDestroy, and page state switches the shared community
+ * adapter between empty, data, error and pull-to-refresh presentations.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.fragment
 
@@ -44,7 +45,8 @@
     BaseCommunityContentFragment<ColorFragmentPageCommunityFollowBinding>() {
 
     /**
-     * 点击作品后置为 true，下次 onResume 时跳过一次刷新。
+     * 点击作品后置为 true，下次 onResume 时跳过一次刷新；
+     * 若关注用户有变化、仍有未执行的加载或列表为空，则照常刷新。
      */
     var openCommunity = false
 
@@ -64,6 +66,12 @@
     var task: Job? = null
 
     /**
+     * 延迟加载已安排但尚未开始时为 true；onPause 取消任务后仍保留，
+     * 以便下次 onResume 补上这次加载。
+     */
+    private var initLoadPending = false
+
+    /**
      * 关注用户变化后需要刷新。
      */
     var refreshFollowState = false
@@ -97,8 +105,8 @@
     }
 
     /**
-     * The flag is set after the base handling, so the next onResume returns without reloading and
-     * the current list stays as it was.
+     * The flag is set after the base handling, so the next onResume leaves the current list as it
+     * was, provided that no load is owed, no follow change arrived and the list still has works.
      */
     override fun onCommunityItemClick(item: ColorCommunityItem) {
         super.onCommunityItemClick(item)
@@ -112,7 +120,9 @@
         KidsRxBus.register<Boolean>(this, KidsEvent.NET_WIFI) {
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 if (it) {
-                    mainViewModel.loadFollowCreationsInitData()
+                    // 立即加载会取代仍在等待的延迟加载，避免重复加载
+                    task?.cancel()
+                    startInitLoad()
                 }
             }
         }
@@ -138,25 +148,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Cancels a still-pending delayed load so quick resume cycles don't stack loads; this runs
-        // even when the early return below is taken.
-        task?.cancel()
-        // Example: after a work is clicked, openCommunity=true and refreshFollowState=false, so
-        // the load is skipped once; if the user also followed someone there, both are true and the
-        // load runs.
-        if (openCommunity && !refreshFollowState) {
-            openCommunity = false
-            return
-        }
-        // Both flags are cleared before scheduling so the next resume starts from a clean
-        // decision.
+        // Example: after a work is clicked, openCommunity=true and the other two flags are false,
+        // so the load is skipped once while works are listed. If the user also followed someone
+        // there, if onPause cancelled a load that had not started, or if the list was emptied
+        // meanwhile, the load runs.
+        val keepList = openCommunity &&
+            !refreshFollowState &&
+            !initLoadPending &&
+            communityAdapter.items.isNotEmpty()
+        // Both flags are cleared on either path so the next resume starts from a clean decision.
+        // initLoadPending is left alone here: only a load that really starts clears it.
         refreshFollowState = false
         openCommunity = false
+        if (keepList) {
+            return
+        }
         // 延迟 700ms 后加载关注作品
+        initLoadPending = true
         task = lifecycleScope.launch {
             delay(700)
-            mainViewModel.loadFollowCreationsInitData()
-        }
+            startInitLoad()
+        }
+    }
+
+    /**
+     * A load that is still waiting must not start while the page is in the background, where it
+     * would replace the list behind an opened work. initLoadPending stays true after the cancel,
+     * so the next onResume schedules the load again.
+     */
+    override fun onPause() {
+        super.onPause()
+        task?.cancel()
+    }
+
+    /**
+     * Starts the initial load at once; from here on no load is owed.
+     */
+    private fun startInitLoad() {
+        initLoadPending = false
+        mainViewModel.loadFollowCreationsInitData()
     }
 
     @SuppressLint("NotifyDataSetChanged")
